Errors raised through the shared helpers can carry only a single detail. When an adapter finds several problems at once, for example more than one invalid field in a submitted form, it has to report just the first one or assemble the error by hand. That loses information the client could show the user, and the error construction ends up spread across adapters. The shared helpers should also accept any number of details, either as detail specs or as ready details, in the order given. Existing single-detail calls must behave exactly as they do today.

The class offers two `createAuthnError` overloads. Both take an `AuthnErrorSpec`, call `makeInstanceBuilder()`, attach exactly one detail through `.detail(...)`, build, and wrap the result in an `AuthnErrorException`. One overload takes an `AuthnErrorDetailSpec` and calls `makeInstance()` on it first. The other takes an `AuthnErrorDetail` that is already built. The header comment states the limit plainly: these wrap an error spec with one detail. The adapters use them with one detail each. `OTPAdapter` passes `CommonErrorDetailSpec.INVALID_OTP`, and `DummyLoadAdapter` and `UidResolverAdapter` pass a prepared `errorDetail`. Nothing shared covers a validation failure that has several causes.

I want two more overloads beside the existing ones. The first takes the spec plus any number of `AuthnErrorDetailSpec` values as varargs. It instantiates each one in order and passes the collected list on. The second takes a `List<AuthnErrorDetail>`. It gets the instance builder once, calls `.detail(...)` for every entry, then builds and wraps the result the same way the current overloads do. The varargs overload delegates to the list overload, so the building and wrapping is written once.

The two shapes need different parameter types, and Java's rules force that. Two list parameters, `List<AuthnErrorDetailSpec>` and `List<AuthnErrorDetail>`, erase to the same signature and would not compile. Two varargs overloads would make a call with no details ambiguous. Varargs suit detail specs, which are usually constants named inline like `INVALID_OTP`. A list suits ready details, which an adapter builds up while it checks fields one by one. Holding the builder in a local needs its type named, so I import `AuthnError` and declare an `AuthnError.Builder`. This is probably the type `makeInstanceBuilder()` returns, and the compiler will confirm it. I call `.detail(...)` repeatedly, the same method the file already uses. I expect it to append rather than replace. A test has to confirm that, because the whole feature rests on it.

Existing callers must keep resolving to the overloads they use now. Java resolves overloads in phases, and fixed-arity methods are tried before varargs. A call such as `createAuthnError(CommonErrorSpec.INVALID_REQUEST, CommonErrorDetailSpec.INVALID_OTP)` therefore still binds to the single `AuthnErrorDetailSpec` overload. A call with a variable typed `AuthnErrorDetail` still binds to the single-detail overload. A `List` parameter cannot match either argument type. So I leave the two present methods untouched, and every current call site compiles to the same method with the same result.

Some edge cases matter. If the varargs overload is called with only the spec, or the list overload with an empty list, no detail is attached. The result is an error whose details are empty, much like `error.makeInstance()`, and I think that is a fair meaning for "no details". I do not filter null entries. A null list element goes to `.detail(null)`, just as a null passed to the present ready-detail overload does today, so the behaviour stays consistent. Order is kept, because the varargs array and the list are walked front to back. The header comment has to change, since it would otherwise still claim the helpers only ever take one detail. I also need imports for `ArrayList` and `List` beside the existing `Map` import.

An example makes the difference concrete. Take `CommonErrorSpec.VALIDATION_ERROR` with two detail specs A and B. Today an adapter can only call `createAuthnError(VALIDATION_ERROR, A)` and gets an error holding the detail from A alone, so B is dropped unless the adapter builds the error itself. With the new overload, `createAuthnError(VALIDATION_ERROR, A, B)` gives one exception whose error holds `A.makeInstance()` followed by `B.makeInstance()`. Passing a list of two prepared details, d1 and d2, gives an error with d1 then d2. The existing single call `createAuthnError(UNEXPECTED_ERROR, errorDetail)` still yields one detail, as before.

A test should pin down several things. Two detail specs produce an error with two details, in argument order. A list of details produces the same list, in the same order. An empty varargs call produces an error with the spec's code and no details. The error code and HTTP status match the spec in every case. A further check should confirm that the single-argument calls still resolve to the original overloads, so that a one-detail call behaves just as it does today.

@@ -2,18 +2,22 @@
  * Holds constants and helpers shared by the adapters and the orchestrator: the input-parameter key
  * for the navigation list, the attribute key that carries an action target, the statuses treated
  * as final, and error specs for the Authentication API. The createAuthnError overloads wrap an
- * error spec with one detail into an AuthnErrorException. One takes a detail spec and instantiates
- * it first; the other takes a ready detail.
+ * error spec with its details into an AuthnErrorException. The single-detail overloads take either
+ * a detail spec, instantiated first, or a ready detail. The multi-detail overloads take any number
+ * of detail specs, each instantiated first, or a list of ready details, and keep the order given.
  */
 package uk.co.calnono.auth.pf.engine.ping;
 
 import com.pingidentity.sdk.AuthnAdapterResponse;
 import com.pingidentity.sdk.api.authn.common.CommonErrorSpec;
 import com.pingidentity.sdk.api.authn.exception.AuthnErrorException;
+import com.pingidentity.sdk.api.authn.model.AuthnError;
 import com.pingidentity.sdk.api.authn.model.AuthnErrorDetail;
 import com.pingidentity.sdk.api.authn.spec.AuthnErrorDetailSpec;
 import com.pingidentity.sdk.api.authn.spec.AuthnErrorSpec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PfCommons {
@@ -62,4 +66,28 @@
         return new AuthnErrorException(error.makeInstanceBuilder().detail(errorDetails).build());
     } 
 
+    /**
+     * Wraps an error spec with every given detail spec, each instantiated first, in the order
+     * given. With no detail specs the error carries no detail.
+     */
+    public static AuthnErrorException createAuthnError(AuthnErrorSpec error, AuthnErrorDetailSpec... errorDetails) {
+        final List<AuthnErrorDetail> details = new ArrayList<>(errorDetails.length);
+        for (AuthnErrorDetailSpec detailSpec : errorDetails) {
+            details.add(detailSpec.makeInstance());
+        }
+        return createAuthnError(error, details);
+    }
+
+    /**
+     * Wraps an error spec with every given detail, in the order given. With an empty list the
+     * error carries no detail.
+     */
+    public static AuthnErrorException createAuthnError(AuthnErrorSpec error, List<AuthnErrorDetail> errorDetails) {
+        final AuthnError.Builder builder = error.makeInstanceBuilder();
+        for (AuthnErrorDetail detail : errorDetails) {
+            builder.detail(detail);
+        }
+        return new AuthnErrorException(builder.build());
+    }
+
 }
